The whole-house plan update request checks only the plan id, the company id, the name length and each nested price entry. Several inputs that leave a plan inconsistent still get through. A blank or empty name passes. A style id can arrive without its style name, or the other way round. A zero or negative style id or video file id passes. A price list with empty slots passes too. I want all of these refused at validation time with messages like the existing ones, while every request that is valid today stays valid. The API docs should also describe the video file id and the style pairing rule.

The class is a plain update request. Bean Validation annotations on the fields decide what a request may contain. Today `id` and `companyId` carry `@NotNull` and `@Min(value = 1)`. `planName` carries only `@Length(max = 50)`, and `decoratePriceInfoList` carries `@Valid`, which cascades into each `DecoratePriceInfo`. Every other field has no rule at all. The gaps are not about missing null checks on optional fields, since null is allowed for them on purpose. They are about values that are present but meaningless.

The first gap is the name. `@Length(max = 50)` treats null as valid and also accepts "" and "   ", because both are at most 50 characters. An update with `planName` set to three spaces passes validation and would probably overwrite a real name with whitespace. I keep null acceptable, because a request need not carry a name. A supplied name, though, must contain at least one non-whitespace character. `javax.validation.constraints.Pattern` fits this well: it treats null as valid, and the regex `(?s).*\S.*` matches any text that has at least one non-whitespace character anywhere, including across line breaks. With the current lines, `planName = "   "` gives no violation. With the new lines it gives "方案名称不能为空白". `planName = "三居室现代简约"` gives no violation before or after. One edge case: Java's `\S` only treats ASCII whitespace as whitespace, so a name made only of the full-width space U+3000 still passes. I accept that rather than pull in a Unicode-aware class for a rare case.

The second gap is the style. `planStyleId` and `planStyleValue` describe the same thing, an id and its display name. Nothing ties them together. A request with `planStyleId = 3` and no `planStyleValue` passes, and so does the reverse. Either way the plan would probably end up pointing at one style while showing the name of another, or showing no name. A single-field constraint cannot express this, so I need a cross-field rule. Bean Validation allows `@AssertTrue` on a getter-style method, and Hibernate Validator evaluates a `boolean isXxx()` method as a property. The rule is that both are null or both are set: `(planStyleId == null) == (planStyleValue == null)`. With id 3 and value "现代" it holds. With id 3 and value null it fails with "风格id与风格名称需同时提供". With both null it holds, so a request that does not touch the style is unaffected.

I considered a class-level custom constraint with its own validator class. That means a new annotation and a `ConstraintValidator` in another file, for one boolean expression. The `@AssertTrue` method keeps the rule next to the fields it reads, and it needs only annotations the file can import from the validation API it already uses. Both new methods also get `@ApiModelProperty(hidden = true)`. Swagger would otherwise probably list them as model properties called `planStyleComplete` and so on. They are derived values, not input.

A supplied style name should also not be blank. A blank `planStyleValue` would satisfy the pairing rule while still leaving the style unnamed. I reuse the same `@Pattern` as for the name, with "风格名称不能为空白". The style id gets `@Min(value = 1, message = "风格id不正确")`, the same shape as the rules on `id` and `companyId`. A zero id would pair happily with a name and still be useless.

The third gap is `customizeVideoFileId`. It has only a Javadoc comment, no `@ApiModelProperty`, and no range check, so the docs do not mention it at all and 0 or -5 is accepted. I add the Swagger description and `@Min(value = 1, message = "视频文件id不正确")`. Null stays valid, because a request does not have to touch the video.

The fourth gap is the price list. `@Valid` cascades into each element, but Hibernate Validator skips null elements during cascading. A list like `[info, null]` therefore passes, and whatever later walks the list would probably hit a NullPointerException instead of returning a validation message. I add a second `@AssertTrue` method that returns true when the list itself is null and false when any element is null. I loop with a plain for-each rather than calling `contains(null)`. Some immutable list implementations throw NullPointerException from `contains(null)`, and a validator should never throw for input it is meant to judge. With the current lines, `[new DecoratePriceInfo(), null]` yields no violation from this class. With the new lines it yields "方案报价信息不能包含空项".

I am deliberately not adding a rule to `brandId`. Its comment says any text or null is accepted, and I do not know the format brand ids take elsewhere, so a numeric pattern could reject legitimate values. I also do not add length caps to the description, remark or modifier, because I have no limit to ground them on. The existing 50-character name limit stays exactly as it is.

None of this touches the data the object holds. The two new methods are computed from existing fields, and there is no new field. `equals`, `hashCode` and `toString` therefore stay correct as they are, and the header comment's warning about adding fields to all three is still accurate. Getters and setters are untouched, including the shared list reference that callers may mutate after setting it. That matters because the tests add an element through `getDecoratePriceInfoList()` and expect the object to see it. The null-entry check reads the live list, so it sees such additions too.

The one place a caller could notice the new methods outside validation is serialization. If this object is ever written out as JSON, Jackson would probably emit `planStyleComplete` and `decoratePriceInfoListFreeOfNulls` as extra boolean properties. It is an input type, so it is most likely only read from JSON, never written. Reading is unaffected, since both properties have no setter.

The comments need to stay true. The file header lists which fields carry rules, so it must now also name the style pair, the video file id and the null-entry rule. The `@Length` on `planName` gets a short note that null still means the name is simply not supplied. The `decoratePriceInfoList` field gets a note that cascading alone skips null entries and that a separate check covers them.

Existing callers must keep working. The example builds a request with a company id and a name, and nothing in the new rules rejects that. The test's full update sets a real name, style id 3 with "现代", video id 9 and a list of real entries. It passes every new rule, so its existing invalid cases, id 0 and company id 0, still produce the same violations they do today and no extra ones. The hash-difference test changes single fields one at a time. That only exercises `hashCode`, which is unchanged.

Tests should pin down each new rule in both directions, starting from the full valid update. Set the name to "   " and then to "", and expect one violation on `planName` each time. Set `planName` to null and expect none. Set only `planStyleId` to null, then only `planStyleValue`, and expect the pairing message. Set both to null and expect nothing. Set `planStyleId` to 0 and `customizeVideoFileId` to 0, and expect their `@Min` messages. Add a null element to the price list, and also try an `Arrays.asList` list containing a null, and expect the null-entry message without any exception. Finally, confirm the unmodified full update still has zero violations.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of an update request for a whole-house design plan (方案), with Bean Validation
- * rules on the plan id, the name, the company id and each nested price entry, plus Swagger
- * descriptions for the API docs. The getters and setters read and write the fields directly.
+ * rules on the plan id, the name, the style id and name (which must be supplied together), the
+ * company id, the customize video file id and the price list (no null entries, each entry
+ * validated), plus Swagger descriptions for the API docs. Optional fields may be null; a supplied
+ * name or style name must not be blank. The getters and setters read and write the fields directly.
+ * The cross-field rules are computed by two boolean methods, not stored, so they hold no state.
  * equals, hashCode and toString all walk the same eleven fields in the same order. A new field
  * must be added to all three, or objects that compare equal could still hash or print differently.
  */
@@ -15,8 +18,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -30,8 +35,13 @@
     @Min(value = 1, message = "方案id不正确")
     private Integer id;
 
+    /**
+     * Null means no name is supplied. A supplied name must contain at least one non-whitespace
+     * character, so "" and "   " are refused while "三居室现代简约" passes.
+     */
     @ApiModelProperty(value = "方案名称")
     @Length(max = 50, message = "方案名称最长{max}")
+    @Pattern(regexp = "(?s).*\\S.*", message = "方案名称不能为空白")
     private String planName;
 
     /**
@@ -41,10 +51,19 @@
     @ApiModelProperty(value = "品牌id")
     private String brandId;
 
-    @ApiModelProperty(value = "风格id")
+    /**
+     * Must be supplied together with planStyleValue, or both left null. See isPlanStyleComplete.
+     */
+    @ApiModelProperty(value = "风格id, 需与风格名称同时提供")
+    @Min(value = 1, message = "风格id不正确")
     private Integer planStyleId;
 
-    @ApiModelProperty(value = "风格名称")
+    /**
+     * Must be supplied together with planStyleId, or both left null. A supplied name must not be
+     * blank, otherwise the pair would be complete while the style still has no readable name.
+     */
+    @ApiModelProperty(value = "风格名称, 需与风格id同时提供")
+    @Pattern(regexp = "(?s).*\\S.*", message = "风格名称不能为空白")
     private String planStyleValue;
 
     @ApiModelProperty(value = "方案描述")
@@ -61,13 +80,19 @@
     @ApiModelProperty(value = "修改人id")
     private String modifier;
 
+    /**
+     * Each entry is validated through @Valid. Cascading skips null entries, so those are refused
+     * separately by isDecoratePriceInfoListFreeOfNulls. A null list is accepted.
+     */
     @ApiModelProperty(value = "方案报价信息")
     @Valid
     private List<DecoratePriceInfo> decoratePriceInfoList;
 
     /**
-     * 全屋定制视频文件ID
-     */
+     * 全屋定制视频文件ID. Null is accepted; a supplied id must be at least 1.
+     */
+    @ApiModelProperty(value = "全屋定制视频文件id")
+    @Min(value = 1, message = "视频文件id不正确")
     private Integer  customizeVideoFileId;
 
 
@@ -229,6 +254,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FullHouseDesignPlanUpdate;
+    }
+
+    /**
+     * 风格id与风格名称需成对出现. Returns true when both planStyleId and planStyleValue are null,
+     * or when both are set, and false when only one of them is supplied. With id 3 and name "现代"
+     * the pair is complete; with id 3 and no name it is not.
+     * <p>
+     * This is a derived check read by Bean Validation, not a stored field, so it takes no part in
+     * equals, hashCode or toString, and it is hidden from the API docs.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "风格id与风格名称需同时提供")
+    public boolean isPlanStyleComplete() {
+        return (planStyleId == null) == (planStyleValue == null);
+    }
+
+    /**
+     * 方案报价信息不能包含空项. Returns true when the list is null or every entry is non-null,
+     * and false as soon as a null entry is found. The entries are walked one by one rather than
+     * asking the list whether it contains null, because some immutable lists throw on that query
+     * and a validation check must not throw for the input it judges.
+     * <p>
+     * The check reads the live list, so entries a caller adds through getDecoratePriceInfoList
+     * after setting it are covered as well. It is hidden from the API docs.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "方案报价信息不能包含空项")
+    public boolean isDecoratePriceInfoListFreeOfNulls() {
+        if (decoratePriceInfoList == null) return true;
+        for (DecoratePriceInfo info : decoratePriceInfoList) {
+            if (info == null) return false;
+        }
+        return true;
     }
 
     @Override
